Every log today is built in three separate steps through this facade: start it, call a handful of field setters, then send it. All of these steps write into one shared client singleton. Nothing keeps the sequence together. A caller can forget a field or send with a different id. If two parts of the game build logs at the same time, their fields can land in each other's records.

I want a single call per log type (snap, click, page, charge, output, consume, death) that takes every field of that type, starts the log, fills it and sends it as one uninterrupted unit. The existing step-by-step calls must keep working unchanged.

The facade is a thin static layer over `LogClient.getInstance()`. `initLogT(logId)` logs through `DebugLog.logInfo` and starts a log in the singleton. Each `setXxx` forwards one value unchanged. `sendLog(logId)` and `sendLogT(logId, callback)` log and then ask the singleton to send. The comments spell out the contract: setters only take effect between an init and a send, the id given to the send should match the one given to init, and nothing checks that a setter belongs to the log type that was started.

That contract lives entirely in the caller's head. Taking one record means at least a start call, several setter calls and a send call, and every one of them touches shared state. The charge flow in the program is a good example. It sets money 20f, id 21, level -1, hero id "12_3,1_4" and path 32, one call per field, and never sets max level or the two params. Whether those three fields come out empty, zero or left over from an earlier charge log depends on how `LogClient.initLogT` resets its state, which probably clears them but still has to be checked. On top of that, the sequence is not atomic. Any other code that calls `initLogT` between two of those setters starts a new log in the same singleton, and the remaining charge values end up in the wrong record.

The cleanest answer that stays inside this file's job is one entry point per log type. Each takes the log id plus every field that the class documentation lists for that type. It starts the log, sets all fields in a fixed order and sends, all within one method body. Because every field is a parameter, the compiler forces the caller to decide on each value. Because the body is one method, it can be made mutually exclusive with the other one-call entry points.

I considered a few alternatives. Making each existing setter `synchronized` does nothing useful, because the race is between calls, not inside one forward. A begin/end lock exposed to callers would work, but a caller who forgets the end call would block every other log, and this layer has no cleanup hook to release it. A builder object per record would be the most flexible. But the state still has to pass through the single `LogClient` instance at send time, and a new type is more surface than the problem needs. Static `synchronized` methods lock on the `LogAPI` class object, which this file owns. Locking on the singleton returned by `getInstance()` could clash with whatever locking `LogClient` does internally, which I would rather not depend on.

Each new method calls the facade's own `initLogT`, setters and `sendLog`, not `LogClient` directly. That keeps the existing `DebugLog` lines ("initLogT : logType = ..." and "sendLogT : logType = ...") identical whichever path a caller takes. It also means a log written through the new path and one written step by step look the same to the client. The send goes through `sendLog`, not `sendLogT`, so no callback name is passed. A caller who needs a callback keeps using the step-by-step form for now.

Field order inside each method follows the order of the `@see` list in the class documentation. That list is the closest thing this file has to a schema. For snap I also include the level, since `setSnapLevel` exists alongside the other snap setters even though the class list leaves it out. Leaving it out of the one-call form would make that form strictly weaker than the manual one.

Each method sits directly after the last setter of its own category: charge after `setChargePath`, click after `setClickParam2`, consume after `setConsumePath`, death after `setDeathScore`, output after `setOutPutType`, page after `setPageType`, snap after `setSnapType`. A reader scanning one category then finds its one-call form right next to the setters it wraps. This also avoids one long block of unrelated signatures.

The death record is the awkward one: fifteen fields plus the id. A sixteen-parameter method is unpleasant, but the existing comment already says every death setter must be called before the send. The long signature turns that sentence into something the compiler enforces. I wrap the signature over continuation lines with two tabs, as the file's indentation style suggests.

Concurrency has a limit worth stating. Two one-call logs can no longer interleave with each other. A one-call log can still interleave with another thread that uses the old init/set/send steps, because those remain unsynchronized. Locking the old methods individually would not help, and locking them across calls would change their behaviour. So the one-call form is safe among its own kind, and mixing styles across threads is still the caller's responsibility.

Several edge cases stay as they are. Null strings are forwarded unchanged, exactly as the individual setters forward them today. A log id that does not fit the category, for example passing the snap id to the click method, is still not checked. That matches the current setters and the comment that says so. The values are passed through without conversion, so a float money of 20f reaches `setChargeMoney` as 20f.

A worked example helps. For the click flow the program does today, the setters receive hero id "12_3,1_4", id 20 and page 103, and the param fields are never touched. With the new call, passing the same log id, 103, 20, "12_3,1_4", null, null produces this exact sequence on the facade: one "initLogT" info line, five setter forwards (page 103, id 20, hero "12_3,1_4", param null, param2 null) and one "sendLogT" info line for the same id. The only difference in what the client receives is that the two params are now explicitly set to null rather than left as they were.

For charge, the new call with path 32, money 20f, id 21, level -1, an explicit max level, hero "12_3,1_4" and two null params makes eight forwards between init and send. Today it is five. Whether sending max level and the params explicitly changes the stored record depends on the client's defaults, so callers switching over should pass the value the client would otherwise have used.

No existing name changes. No existing method body is touched, and the comments around the setters stay true: the new methods are not setters, and they still call every death and output setter after init and before the send. All current callers compile and behave as before.

A test should replace `LogClient` with a recording fake and check, for each of the seven methods, that it sees `initLogT(logId)`, then every setter with the exact argument values in the documented order, then `sendLog(logId)`, and nothing from `sendLogT`. A second test should start two one-call logs from two threads and check that the recorded sequences never interleave between an init and its send.

@@ -170,6 +170,23 @@
 	}
 
 	/**
+	 * charge.一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendChargeLog(int logId, int path, float money, int id, int level, int maxLevel,
+			String heroId, String param, String param2) {
+		initLogT(logId);
+		setChargePath(path);
+		setChargeMoney(money);
+		setChargeId(id);
+		setChargeLevel(level);
+		setChargeMaxLevel(maxLevel);
+		setChargeHeroId(heroId);
+		setChargeParam(param);
+		setChargeParam2(param2);
+		sendLog(logId);
+	}
+
+	/**
 	 * click .接口调用
 	 */
 	public static void setClickHeroId(String heroId) {
@@ -206,6 +223,20 @@
 	}
 
 	/**
+	 * click .一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendClickLog(int logId, int page, int id, String heroId, String param,
+			String param2) {
+		initLogT(logId);
+		setClickPage(page);
+		setClickId(id);
+		setClickHeroId(heroId);
+		setClickParam(param);
+		setClickParam2(param2);
+		sendLog(logId);
+	}
+
+	/**
 	 * consume.接口调用
 	 */
 	public static void setConsumeCardNum(int cardNum) {
@@ -266,6 +297,24 @@
 	 */
 	public static void setConsumePath(int path) {
 		LogClient.getInstance().setConsumePath(path);
+	}
+
+	/**
+	 * consume.一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendConsumeLog(int logId, int path, String heroId, int itemId, int diamondNum,
+			int cardNum, int distance, int maxLevel, String param, String param2) {
+		initLogT(logId);
+		setConsumePath(path);
+		setConsumeHeroId(heroId);
+		setConsumeItemId(itemId);
+		setConsumeDiamondNum(diamondNum);
+		setConsumeCardNum(cardNum);
+		setConsumeDistance(distance);
+		setConsumeMaxLevel(maxLevel);
+		setConsumeParam(param);
+		setConsumeParam2(param2);
+		sendLog(logId);
 	}
 
 	/**
@@ -376,6 +425,31 @@
 	}
 
 	/**
+	 * death 一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendDeathLog(int logId, int path, int result, String heroId, String items,
+			String itemCosts, int gameTime, int roadName, int distance, int coinCollection, int gameStar,
+			int diamondNum, int score, int revieveCount, String param, String param2) {
+		initLogT(logId);
+		setDeathPath(path);
+		setDeathResult(result);
+		setDeathHeroId(heroId);
+		setDeathItems(items);
+		setDeathItemCosts(itemCosts);
+		setDeathGameTime(gameTime);
+		setDeathRoadName(roadName);
+		setDeathDistance(distance);
+		setDeathCoinCollection(coinCollection);
+		setDeathGameStar(gameStar);
+		setDeathDiamondNum(diamondNum);
+		setDeathScore(score);
+		setDeathRevieveCount(revieveCount);
+		setDeathParam(param);
+		setDeathParam2(param2);
+		sendLog(logId);
+	}
+
+	/**
 	 * output 接口设置
 	 */
 	public static void setOutPutGamemode(int gamemode) {
@@ -412,6 +486,20 @@
 	}
 
 	/**
+	 * output 一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendOutPutLog(int logId, int type, int gamemode, String items, String param,
+			String param2) {
+		initLogT(logId);
+		setOutPutType(type);
+		setOutPutGamemode(gamemode);
+		setOutPutItems(items);
+		setOutPutParam(param);
+		setOutPutParam2(param2);
+		sendLog(logId);
+	}
+
+	/**
 	 * page.接口设置
 	 */
 	public static void setPageFrom(String from) {
@@ -452,6 +540,21 @@
 	public static void setPageType(int type) {
 		// The page log needs its type, from, to and remark fields set before it is sent.
 		LogClient.getInstance().setPageType(type);
+	}
+
+	/**
+	 * page.一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendPageLog(int logId, int type, String from, String to, String remark,
+			String param, String param2) {
+		initLogT(logId);
+		setPageType(type);
+		setPageFrom(from);
+		setPageTo(to);
+		setPageRemark(remark);
+		setPageParam(param);
+		setPageParam2(param2);
+		sendLog(logId);
 	}
 
 	/**
@@ -506,4 +609,20 @@
 		LogClient.getInstance().setSnapType(type);
 	}
 
+	/**
+	 * snap .一次性接口：初始化、设置全部字段并发送，与其他一次性接口互斥执行。
+	 */
+	public static synchronized void sendSnapLog(int logId, int type, String petId, String heroId, String items,
+			int level, String param, String param2) {
+		initLogT(logId);
+		setSnapType(type);
+		setSnapPetId(petId);
+		setSnapHeroId(heroId);
+		setSnapItems(items);
+		setSnapLevel(level);
+		setSnapParam(param);
+		setSnapParam2(param2);
+		sendLog(logId);
+	}
+
 }
